An ajax tag can only hook one event of its parent element. To send the same request when a field changes and when a key is released, a page needs two ajax tags, each repeating the same options. A comma-separated value such as "onchange, onkeyup" is passed to the script as one odd event name and probably hooks nothing. The event attribute should accept several events separated by commas, each firing the same request with the same options. A single event, or no event at all, should render exactly as it does today.

Today encodeBegin builds one StringBuffer holding a single call to org.renmetia.ajax.hook. The event attribute is passed through jsString as it stands, next to the source, element and form ids and the remaining options. Whatever text sits in event becomes one quoted JavaScript string, so "onchange, onkeyup" is rendered as event: "onchange, onkeyup". The library script probably treats that as a single event name. No element has an event by that name, so nothing would fire. The only way to react to two events is a second ajax tag with every option copied.

The hook call already describes one event binding completely. So I think the cleanest way is to emit one hook call per listed event, all inside the same script element and all sharing the same options. This keeps the object handed to the library exactly as it is now, and the script file does not need to learn a new shape for event. Making event a JavaScript array is the other way the code suggests, but the library reads event as a string, and that is a contract I would rather not touch from the renderer.

To avoid building the same text several times, I split the hook object into three parts. The part before event holds source, element and form. The part after it holds partial, loadingbarId, disableOnRequest, disableComponents, preJSFunction, postJSFunction, alarmThreshold and executeWhen. Each part is built once into a String. A loop then writes "org.renmetia.ajax.hook({", the first part, ", event: " with the quoted event, the second part and "});" for each event. The loop is wrapped in a single opening and closing script tag. The keys stay in today's order, and the spacing and punctuation match the current buffer piece for piece. For one event the output is character for character what it is now.

alarmThreshold still goes through Integer.parseInt while the second part is built. That happens before the loop and before encodeScript is called, so a bad threshold still throws NumberFormatException at the same point, and nothing has been written yet. executeWhen is still written unquoted inside the function body, and it defaults to true. The comment about the library script says it goes "before the hook call". That becomes "hook calls", since there may now be several.

A new private helper, splitEvents, turns the attribute into an array of names. A null attribute returns an array with one null entry. jsString renders that as null, the same single call with event: null that an absent event gives today. Otherwise the text is split at commas, each piece is trimmed, and empty pieces are dropped, so "onclick,,onkeyup" and a trailing comma do no harm. Repeated names are dropped too, so that "onclick, onclick" does not bind the same request twice and send it twice per click. If nothing is left after trimming, as with " " or ",", the original text is kept whole as one entry. The tag then renders one call with that text, as it does today, instead of silently rendering no hook at all.

One difference a page author could notice is trimming. A lone event written as " onclick" now renders as "onclick". Today it would be passed with the leading space, which probably never matched a real event, so this only helps. Values without commas or surrounding spaces are unchanged.

Decoding needs nothing new. Every hook call carries the same source, the client id of this UIAjax. decode compares that id with the posted AJAX_SOURCE and queues one ActionEvent, whichever of the listed events started the request. disableOnRequest, the loading bar and the pre and post functions behave the same for each event, because they are part of the shared options.

Take event "onclick" with no form and all other attributes absent. The present code gives a script element holding hook({source: "...", element: "...", form: null, event: "onclick", partial: false, loadingbarId: null, disableOnRequest: false, disableComponents: null, preJSFunction: null, postJSFunction: null, alarmThreshold: 0, executeWhen: function() { return (true); } followed by "});</script>" and a newline. The new code gives exactly the same text. With event "onchange, onkeyup" the present code gives that one call with event: "onchange, onkeyup". The new code gives two calls one after the other in the same script element. They are identical except that the first has event: "onchange" and the second event: "onkeyup".

The helper uses ArrayList and List, so both need imports from java.util next to Map. I keep them raw, like the Map already used for the attributes. The header comment and the class javadoc talk of hooking "the" event of the parent element, so I extend both to mention that several events can be listed.

A test should check three things. First, that the rendered script for a single event, for a missing event, and for a blank event is byte for byte what it is now. Second, that a list with spaces, an empty piece and a duplicate yields one hook call per distinct name, in the order written. Third, that a non-numeric alarmThreshold still throws before anything is written to the response.

@@ -1,12 +1,15 @@
 /*
- * Renders the ajax tag as a script call that hooks the parent element's event, passing the tag's
- * attributes as a JavaScript object. On decode, it queues the component's action when the post
+ * Renders the ajax tag as script calls that hook the parent element's events, one call per event
+ * listed in the tag, passing the tag's attributes as a JavaScript object. On decode, it queues the
+ * component's action when the post
  * names this component as its source. The ajax phase listener then answers with the re-rendered
  * parts.
  */
 package org.renmetia.jsf.renderkit.html;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -21,8 +24,8 @@
 import org.renmetia.jsf.utils.UIComponentUtil;
 
 /**
- * Renderer of UIAjax: the ajax script, once per request, and a script that hooks the tag's event
- * of its parent component's element.
+ * Renderer of UIAjax: the ajax script, once per request, and a script that hooks the tag's event,
+ * or each of its comma-separated events, of its parent component's element.
  *
  */
 public class HtmlAjaxRenderer extends RenmeTiaHtmlRenderer {
@@ -46,13 +49,13 @@
 		Object executeWhen = attributes.get("executeWhen");
 
 		// partial and disableOnRequest are true only for a Boolean true value; strings are quoted
-		// by jsString, and a null attribute becomes JavaScript null.
-		StringBuffer script = new StringBuffer("<script type=\"text/javascript\">org.renmetia.ajax.hook({")
-			.append("source: ").append(jsString(ajax.getClientId(context)))
+		// by jsString, and a null attribute becomes JavaScript null. Everything but the event is
+		// the same for each hook call, so it is built once.
+		String target = new StringBuffer("source: ").append(jsString(ajax.getClientId(context)))
 			.append(", element: ").append(jsString(ajax.getParent().getClientId(context)))
 			.append(", form: ").append(jsString(form == null ? null : form.getClientId(context)))
-			.append(", event: ").append(jsString(attributes.get("event")))
-			.append(", partial: ").append(Boolean.TRUE.equals(attributes.get("partial")))
+			.toString();
+		String options = new StringBuffer(", partial: ").append(Boolean.TRUE.equals(attributes.get("partial")))
 			.append(", loadingbarId: ").append(jsString(attributes.get("loadingbarId")))
 			.append(", disableOnRequest: ").append(Boolean.TRUE.equals(attributes.get("disableOnRequest")))
 			.append(", disableComponents: ").append(jsString(attributes.get("disableComponents")))
@@ -61,9 +64,20 @@
 			.append(", alarmThreshold: ").append(threshold == null ? "0" : String.valueOf(Integer.parseInt(threshold.toString().trim())))
 			.append(", executeWhen: function() { return (")
 			.append(executeWhen == null ? "true" : executeWhen.toString()).append("); }")
-			.append("});</script>\n");
+			.toString();
 
-		// The library script goes before the hook call, and only once per request even with
+		// event may list several events separated by commas, such as "onchange, onkeyup"; each
+		// gets its own hook call with the same options, so one tag fires on any of them.
+		String[] events = splitEvents(attributes.get("event"));
+		StringBuffer script = new StringBuffer("<script type=\"text/javascript\">");
+		for (int i = 0; i < events.length; i++) {
+			script.append("org.renmetia.ajax.hook({").append(target)
+				.append(", event: ").append(jsString(events[i]))
+				.append(options).append("});");
+		}
+		script.append("</script>\n");
+
+		// The library script goes before the hook calls, and only once per request even with
 		// several ajax tags on the page.
 		encodeScript(AJAX_SCRIPT, context.getResponseWriter());
 		write(context.getResponseWriter(), script);
@@ -80,6 +94,30 @@
 				AjaxPhaseListener.getAjaxProperties().get(AjaxPhaseListener.AJAX_SOURCE))) {
 			component.queueEvent(new ActionEvent(component));
 		}
+	}
+
+	/**
+	 * Splits the event attribute at commas into trimmed, distinct, non-empty names. A null
+	 * attribute gives one null entry, and a value with no names left after trimming is kept
+	 * whole, so both still give a single hook call as before.
+	 */
+	private static String[] splitEvents(Object value) {
+		if (value == null) {
+			return new String[] { null };
+		}
+		String text = value.toString();
+		List events = new ArrayList();
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !events.contains(part)) {
+				events.add(part);
+			}
+		}
+		if (events.isEmpty()) {
+			return new String[] { text };
+		}
+		return (String[]) events.toArray(new String[events.size()]);
 	}
 
 	private static String jsString(Object value) {
